The home and company travel times on the destination picker go stale while the page stays open. They are recomputed only when one location fix lands more than 300 metres from the fix just before it, so a slow drive made of shorter steps never updates them, and neither does waiting in one place while traffic changes. Please keep the times current for as long as the page is on screen: recompute once the user is more than 300 metres from where the times were worked out, and otherwise every three minutes. Nothing should be refreshed on a timer once the page is stopped.

The location listener set up in onStart decides when travel times are recomputed. It compares the incoming fix with myLocation and calls searchRouteTime when there is no stored fix or the distance, cut to an int, is above 300. In both branches it then overwrites myLocation with the new fix. The reference point therefore moves along with the user, and the comparison really asks how far the last step was, not how far the user is from the place the shown times belong to.

Three fixes on a straight road at 0, 250 and 500 metres show the effect. Today the first one finds myLocation null and runs searchRouteTime. The second is 250 metres from the first, so it is only stored. The third is 250 metres from the second, so it is only stored as well. The user is now half a kilometre from the point of the estimate, and any number of further 250 metre steps gives the same answer. The existing comment beside the condition even admits that a series of small moves never triggers a recompute.

The second gap is time. A driver parked with this page open produces fixes that barely move, so the condition stays false and nothing else in the listener asks for a new estimate. Driving time depends on traffic as well as position, and this is a page people look at before they set off, so an estimate from ten minutes ago is exactly the wrong thing to leave there.

For distance, I want a separate reference: the fix that the latest travel times were computed from. I keep it in mRouteTimeOrigin and set it inside searchRouteTime, just after the early return. Setting it in the listener instead would miss the other ways into that method, such as the reload that follows each successful reply. With the assignment in searchRouteTime, every run that gets past the guard moves the origin, whoever started it.

The same three fixes now behave differently at the end, assuming an address is set and the first run got past the guard. The fix at 0 becomes the origin. The fix at 250 is within the limit and only updates myLocation. The fix at 500 is 500 metres from the origin, which is above 300, so searchRouteTime runs and 500 becomes the new origin. A single 350 metre jump still recomputes and a single 250 metre move still does not, so the threshold itself keeps its meaning.

myLocation keeps its own job as the latest fix and is now assigned unconditionally before the check. That matters because searchRouteTime reads it: the recompute has to start from the new position. I considered simply not storing the small moves in myLocation, which would fix the drift with less code, but then the three-minute refresh and anything else that reads the field would work from a position up to 300 metres old.

For time, a Handler with one Runnable is enough, and the platform already provides both. I could instead check the age of the estimate in the location callback, but that relies on fixes continuing to arrive while the device is still, which I would have to confirm in LocationClient. A delayed message does not depend on that. Three minutes is a judgement: frequent enough that the figure stays believable, and rare enough that at most two route searches per run are not a burden.

I arm the timer from searchRouteTime rather than running a fixed beat. Each arming first removes any pending run, so there is never more than one waiting, and a recompute caused by movement pushes the next timed one back a full three minutes. If a move triggers a run at two minutes fifty, the timer does not fire ten seconds later for the same estimate. The Runnable only has to call searchRouteTime, which arms the next round itself.

The early return works in our favour here. With no fix yet, or with neither home nor company set, searchRouteTime leaves before arming, so the timer stops by itself instead of ticking over nothing. The origin also stays null until a first run gets through, so each new fix calls the method and returns at once, which is cheap. When the fix or the addresses do arrive, the callback or the reply calls the method again, as its comment says, and that starts the cycle.

The page lifecycle needs care. onStop has to remove the pending run, but that alone is not sufficient, because a web reply or another late callback can probably still reach searchRouteTime after the page has stopped and would arm the timer again. A flag, true from onStart to onStop, closes that hole: scheduling does nothing while it is false. I also arm once in onStart, so that a page returning with its earlier addresses still refreshes if the reload brings nothing usable. Removing the callback in onStop also keeps the Handler from holding a finished activity.

Nothing about how the page is opened changes. ActivityNavCar builds an Intent for this activity, and the generated view binding calls toInputDest, backUp and toVoiceFragment; none of these are touched. What a user notices is that the times move more often, and what the route service notices is some extra requests while the page is open. Overlapping searches are already possible today, and a three-minute gap probably makes them no more of a concern. The file header describes the old distance rule, so it has to be corrected along with the comment in the listener.

A test should pin down the drift case first: fixes at 0, 250 and 500 metres with an address set give one recompute at the start and one at 500. Next, with a still position and a controllable main looper, one refresh should follow after three minutes, and a recompute forced by movement should restart that wait. Finally, after onStop no timed refresh should run, even when searchRouteTime is reached late, and a later onStart should bring the cycle back.

@@ -4,8 +4,9 @@
  * header, saved search history and a closing clear row. Each onStart starts location updates and
  * reloads the address list from the web service. A successful reply rebuilds the list in addData
  * and then runs searchRouteTime. Route results come back later and patch the home/company row in
- * place at index 1, and a location fix more than 300 metres from the last one also reruns
- * searchRouteTime. Row taps return through onRecyclerItemClick, and the voice button shows or
+ * place at index 1. searchRouteTime also reruns when a location fix is more than 300 metres from
+ * the fix the travel times were computed from, and, while the page is started, three minutes after
+ * its last run. Row taps return through onRecyclerItemClick, and the voice button shows or
  * hides a fragment through the OnSwitchFragmentListener methods.
  */
 package cn.obnotra.iov.app.navi.confirmdest;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,6 +95,32 @@
      * nothing while it is null.
      */
     private KartorMapLatLng myLocation;
+    /**
+     * Distance in metres from mRouteTimeOrigin beyond which the travel times are recomputed.
+     */
+    private static final int ROUTE_TIME_REFRESH_DISTANCE = 300;
+    /**
+     * Longest time in milliseconds that travel times stay on a started page before they are
+     * requested again, even when the user has not moved.
+     */
+    private static final long ROUTE_TIME_REFRESH_INTERVAL = 3 * 60 * 1000L;
+    /**
+     * The fix that the latest travel times were computed from. It is null until searchRouteTime
+     * first has both a fix and an address.
+     */
+    private KartorMapLatLng mRouteTimeOrigin;
+    /**
+     * True between onStart and onStop. The timed refresh is only scheduled while it is true.
+     */
+    private boolean mPageStarted = false;
+    private final Handler mRouteTimeHandler = new Handler();
+    private final Runnable mRouteTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // searchRouteTime schedules the next run itself.
+            searchRouteTime();
+        }
+    };
     private NaviAddrInfo mHomeInfo;
     private NaviAddrInfo mCompInfo;
     private ArrayList<NaviAddrInfo> mCommon;
@@ -135,6 +163,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Scheduled here as well, so that addresses kept from an earlier visit are refreshed even
+        // if the reload below brings nothing new.
+        mPageStarted = true;
+        scheduleRouteTimeRefresh();
 
         // The client is created once and reused. onStop cancels it and the next onStart restarts
         // it.
@@ -143,15 +176,13 @@
             mLocationClient.setOnDeviceLocationListener(new OnDeviceLocationLoadedListener() {
                 @Override
                 public void onDeviceLocationLoaded(KartorMapLatLng KartorMapLatLng) {
-                    // The first fix, or a move of more than 300 m from the stored fix, recomputes
-                    // travel times; for example a 350 m move recomputes and a 250 m move only
-                    // stores the fix. The fix is stored in both branches, so a series of small
-                    // moves under 300 m each never triggers a recompute.
-                    if (myLocation == null || (int) KartorMapUtils.getDistance(myLocation, KartorMapLatLng) > 300) {
-                        myLocation = KartorMapLatLng;
+                    // The distance is taken from the fix behind the current travel times, not from
+                    // the previous fix, so small moves add up; for example two 250 m moves in the
+                    // same direction recompute on the second one.
+                    myLocation = KartorMapLatLng;
+                    if (mRouteTimeOrigin == null
+                            || (int) KartorMapUtils.getDistance(mRouteTimeOrigin, myLocation) > ROUTE_TIME_REFRESH_DISTANCE) {
                         searchRouteTime();
-                    } else {
-                        myLocation = KartorMapLatLng;
                     }
                 }
             });
@@ -228,6 +259,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        mPageStarted = false;
+        mRouteTimeHandler.removeCallbacks(mRouteTimeRefresher);
 
         // Stops location updates while the screen is not visible.
         if(mLocationClient != null) {
@@ -424,12 +458,24 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    private void scheduleRouteTimeRefresh() {
+        // At most one refresh is pending, and each call restarts the wait. A late callback after
+        // onStop must not start the timer again.
+        mRouteTimeHandler.removeCallbacks(mRouteTimeRefresher);
+        if (mPageStarted) {
+            mRouteTimeHandler.postDelayed(mRouteTimeRefresher, ROUTE_TIME_REFRESH_INTERVAL);
+        }
+    }
+
     private void searchRouteTime() {
         // Skips when there is no fix yet or neither address is set. The later location callback or
         // web reply calls this method again.
         if (myLocation == null || (mHomeInfo == null && mCompInfo == null)) {
             return;
         }
+
+        mRouteTimeOrigin = myLocation;
+        scheduleRouteTimeRefresh();
 
         if (mHomeInfo != null) {
             int distance = (int) KartorMapUtils.getDistance(new KartorMapLatLng(myLocation.lat, myLocation.lng),
